SafeChipDetail makes two of its rules harder to follow than they need to be. The parcel field order is spelled out by name in a comment, while the fields are declared in a different order, with manufacturer last. The one-byte form of isLocked is split between the reading and the writing code. The test for whether two records are the same chip is one long condition. Please simplify this so each rule is easy to find and check. The parcel layout, the public members and every isExist result must stay as they are.

This class has two jobs that matter: crossing a Parcel without scrambling its fields, and deciding through isExist whether two records describe the same chip. Both work today. What bothers me is that each rule takes more reading than it deserves, and the parcel rule is the sort that breaks silently when somebody misreads it.

The parcel order is the clearer case. The comment on the parcel constructor lists eight names from chipType to cos, and the reads and writes have to agree with that list. The declarations tell a different story: manufacturer sits at the very bottom, after isIdentifyExist, although it travels third, straight after chipCardId. Someone adding a field has three orders to reconcile, and the one at the top of the class is the misleading one.

The fix is to let the declarations carry the order. If manufacturer moves up to follow chipCardId, the fields from chipType down to cos stand in exactly the sequence the parcel uses, and isIdentifyExist, which is not parcelled, falls below the group on its own. A comment above the fields can say so, and the constructor comment can point to the declared order instead of listing names that go stale as soon as a field is added.

I consider going further and having one routine walk the fields in both directions, so that the order exists literally once. With public fields of mixed types that means either a mode switch on every line or a small table of accessors, and both are harder to read than eight plain reads beside eight plain writes. The conventional pair of methods stays, and only the description of their order gets a single home.

The second split is the encoding of isLocked. The writer turns true into byte 1 and false into byte 0, and the constructor turns any nonzero byte back into true. These are two halves of one convention sitting in separate methods, with the explanation attached to only one of them. Putting them next to each other as a small private pair, writeFlag and readFlag, lets the two parcel methods say what they transfer and keeps the byte convention where both halves can be compared.

Parcel has its own writeBoolean and readBoolean, and they look like the obvious replacement. They only exist from API level 29, though, and the minimum level this program supports would have to be checked first. They would also hand the encoding over to the platform, when the point here is to leave it alone. The helpers therefore call the same writeByte and readByte as now, with the same expressions. For isLocked true the parcel receives 1 before and after; a stray byte of 2 reads back as true before and after.

The third awkward spot is isExist. It is a single return that joins a type comparison with a bracketed group of three alternatives, and the comment above it has to explain how an empty id behaves. The logic is really three questions in sequence: do the types differ, is an id missing on either side, and do the two ids match. Written as two early returns and a final comparison, the code answers them in that order, and the remark about missing ids can sit on the branch it describes.

Concrete values show that the result holds. Take type 1 with id "A" against type 1 with an empty id. The present condition passes the type check and becomes true through the isEmpty test on the empty side. In the new form the first branch is skipped, the missing id triggers the second, and the answer is true again. With "A" against "B" under the same type, the present condition runs through both isEmpty tests and ends on equals, giving false; the new form skips both branches and returns the same equals result. Type 1 against type 32 is false at the first step in either form, whatever the ids are.

Null needs care in two places. A null chipCardId counts as missing today because TextUtils.isEmpty accepts null, and hasCardId keeps using that call, so equals is only reached when both ids are present. A null argument throws NullPointerException today, on the read of other.chipType. The new form reads the same member first and so throws in the same case. I keep the sentence that documents this, since quietly returning false would be a change of behaviour and not a simplification.

I make hasCardId private. At least one presenter elsewhere does its own emptiness check on chipCardId, and it could be tempting to offer the method to everyone, but that would widen the class's surface for a reason that has nothing to do with tidying this file. Callers keep reading the public field as they do now, and the helper can be opened up later if somebody wants it.

Moving the manufacturer declaration is safe for source that uses the field by name, and callers do assign it that way. Its type, visibility and empty default are unchanged, and no initialiser here depends on another field, so the order in which they run makes no difference. The one thing that could notice is code that walks the fields by reflection, for instance a JSON mapper, where the order of keys in the output might shift. Probably nothing relies on that, but it is worth a quick search before this goes in.

The parcel itself must not move at all, because the two ends of a binder call may be built from different versions of this class. None of the reads or writes changes position: isLocked still travels between chipPriority and cos, and manufacturer keeps its place in the parcel even though its declaration moves. That is why I bring the declarations into line with the parcel and not the other way round.

A test should pin both rules. One case fills every parcelled field with a distinct value, writes it, rewinds the parcel, rebuilds through CREATOR and compares each field, with isLocked tried as true and as false; distinct values matter because two swapped strings would otherwise pass. The other is a small table for isExist: different types, equal ids, different ids, an empty id on each side in turn, a null id, and the null argument that throws. All of these should pass on the present code too, which makes them a fair check that only the shape changes.

@@ -1,8 +1,8 @@
 /*
  * Holds one security chip's details (type, card id, maker, result code and text, priority, lock
- * state, COS) as a Parcelable so it can be passed through a Parcel. The parcel constructor must
- * read fields in exactly the order writeToParcel writes them. isExist decides whether two records
- * describe the same chip.
+ * state, COS) as a Parcelable so it can be passed through a Parcel. The parcelled fields are
+ * declared in the order they travel, and the parcel constructor and writeToParcel must both keep
+ * to that order. isExist decides whether two records describe the same chip.
  */
 package com.ralvalor.chip_service.bean;
 
@@ -15,6 +15,10 @@
  */
 
 public class SafeChipDetail implements Parcelable {
+    // Every field from chipType down to cos travels through the Parcel, in the order declared
+    // here. A new parcelled field goes directly after cos, and is then read and written last.
+    // isIdentifyExist stays below that group because it is not parcelled.
+
     /**
      * 芯片类型
      */
@@ -24,6 +28,11 @@
      * 芯片的卡号（唯一标识）
      */
     public String chipCardId = "";
+
+    /**
+     * 芯片厂商
+     */
+    public String manufacturer = "";
 
     public int chipDetailRet = 0;
     public String chipRetDescribe = "";
@@ -39,7 +48,6 @@
      * default true.
      */
     public boolean isIdentifyExist = true;
-    public String manufacturer = "";
 
     public static final String MANUFACTURER_XDJA="xdja";
     public SafeChipDetail(){
@@ -50,9 +58,8 @@
     }
 
     /**
-     * Reads must follow writeToParcel's order exactly: chipType, chipCardId, manufacturer,
-     * chipDetailRet, chipRetDescribe, chipPriority, isLocked, cos. Reordering one side shifts
-     * every later field.
+     * Reads the parcelled fields in the order they are declared, which is also the order
+     * writeToParcel uses. Reordering one side shifts every later field.
      */
     protected SafeChipDetail(Parcel in) {
         chipType = in.readInt();
@@ -61,8 +68,7 @@
         chipDetailRet = in.readInt();
         chipRetDescribe = in.readString();
         chipPriority = in.readInt();
-        // The boolean travels as one byte, and any nonzero byte reads back as true.
-        isLocked = in.readByte() != 0;
+        isLocked = readFlag(in);
         cos = in.readString();
     }
 
@@ -74,8 +80,22 @@
         dest.writeInt(chipDetailRet);
         dest.writeString(chipRetDescribe);
         dest.writeInt(chipPriority);
-        dest.writeByte((byte) (isLocked ? 1 : 0));
+        writeFlag(dest, isLocked);
         dest.writeString(cos);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Any nonzero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
@@ -101,10 +121,23 @@
      * @return 必须条件：芯片类型一致；非必须条件：新的和原始的都有cardId，两者相同
      */
     public boolean isExist(SafeChipDetail other) {
-        // Types must match, and an empty or null card id on either side counts as a match. For
-        // example, type 1 with "A" against type 1 with "" gives true, while "A" against "B" gives
-        // false. A null other throws NullPointerException.
-        return other.chipType == this.chipType && (TextUtils.isEmpty(other.chipCardId) || TextUtils.isEmpty(this.chipCardId) || this.chipCardId.equals(other.chipCardId));
+        // For example, type 1 with "A" against type 1 with "" gives true, while "A" against "B"
+        // gives false. A null other throws NullPointerException.
+        if (other.chipType != this.chipType) {
+            return false;
+        }
+        // A card id missing on either side cannot tell the two apart, so the type alone decides.
+        if (!this.hasCardId() || !other.hasCardId()) {
+            return true;
+        }
+        return this.chipCardId.equals(other.chipCardId);
+    }
+
+    /**
+     * Whether the card id is known. Null and empty both mean that it is not.
+     */
+    private boolean hasCardId() {
+        return !TextUtils.isEmpty(chipCardId);
     }
 
     @Override
